Several list screens driven by this observer only ever move in one direction. Once the networks screen has shown its "nothing found" layout, a later emission with networks fills the grid but leaves that layout visible. An empty link list, a missing casters list or an empty comment list leaves a blank list area on screen. The comment case also scrolls to position -1 when nothing is there. Each of these screens should switch cleanly between showing its items and showing nothing on every emission, the way the genres spinner already does.

The observer routes each LiveData value to one screen, chosen by the fixed `kind`. Several kinds feed lists: kind 1 fills the networks grid, kind 3 builds a new `LinkAdapter` for the player's links, kind 4 fills the casters row, and kind 7 refreshes the comments under a series. Kind 0 is the model for what I want. When genres arrive it hides `thirdLayout`, and when the list is empty it shows it again. So its empty-state view follows every emission in both directions.

Kind 1 does not work that way. The empty branch sets `noMoviesFoundLayout` to VISIBLE. The populated branch never touches that layout and never touches the recycler's visibility. Suppose the first emission carries no networks and a second carries four. The grid gets its adapter, layout manager and decoration, but `noMoviesFoundLayout` stays VISIBLE from the first pass. The reverse is just as bad. If networks arrive first and an empty result comes later, the old grid stays on screen and the empty-state layout is drawn over or beside it. The adapter from the earlier emission is still attached, so the stale networks remain.

Kinds 3, 4 and 7 have no empty state at all. Kind 3 always attaches the new adapter to `linksRecyclerView`, even when the Media carries no links, so the player shows an empty links panel. Kind 4 already treats a null `PagedList` specially: it skips the layout manager, decoration and submit. Even so, it still attaches `castersAdapter` to a visible recycler. Kind 7 updates the comment adapter and then scrolls to `getItemCount() - 1` on whatever adapter is attached. With three comments that is position 2, which is right. With zero comments it is `scrollToPosition(-1)`, and the empty recycler stays visible under the series details.

The fix I am after is the same in each place: set visibility explicitly on every emission, in both branches. For kind 1, the populated branch hides `noMoviesFoundLayout` and shows `recyclerView`. The empty branch hides `recyclerView` before showing `noMoviesFoundLayout`. Now the four-networks emission after an empty one gives noMoviesFoundLayout GONE and the grid VISIBLE. An empty emission after a populated one gives the grid GONE and the layout VISIBLE. The comment over the empty branch says "no adapter is attached". That stays true for this emission, but it hides the fact that an earlier adapter can linger, so I am rewriting it to say the grid is hidden.

For kind 3, the links are already read into a local `links` before they are handed to the adapter. After the adapter is attached, I set `linksRecyclerView` to GONE when `links` is null or empty, and to VISIBLE otherwise. The null test is part of the emptiness check, not a new guard. The adapter still receives exactly what it receives today. A Media with two links gives a visible list of two. A Media with an empty list gives a hidden recycler. The next Media with links shows it again, because every emission sets the value.

For kind 4, the null branch already exists, so I add the matching pair there. A non-null list sets `castersRecyclerView` to VISIBLE before the layout manager goes on. A null list gets an else branch that sets it GONE. `castersAdapter` is still attached below in both cases, as the existing comment says, and I extend that comment to mention the hiding. I am deliberately not hiding on a non-null but empty `PagedList`. Paged lists often start with zero loaded items and fill in asynchronously. Hiding on size 0 could hide a row whose pages are about to arrive, and nothing would show it again, because this observer only runs on a new list, not on page loads.

For kind 7, I compute once whether the feed's `comments` list has any entries. The recycler's visibility follows that flag, and the scroll runs only when it is true. Three comments still scroll to position 2, exactly as now. Zero comments hide the recycler and skip the `scrollToPosition(-1)` call. The adapter update, the `setAdapter` call and `notifyDataSetChanged` stay unconditional, so the adapter always holds the current list. The scroll still reads the count from the recycler's currently attached adapter, as before. The existing comment about 5 items giving position 4 stays true, so it moves inside the new block unchanged.

I considered a shared helper that takes a content view and an empty view and toggles them. The kinds don't fit it. Only kinds 0 and 1 have a separate empty-state layout. The others just hide their list. Kind 4's condition is nullness, not emptiness. A helper would carry a nullable empty view for most call sites and hide those differences. Each branch already reaches its views through its own path, such as `callback.parent.outer.host.player.binding`. Two or three explicit `setVisibility` calls per branch read more plainly in this switch.

I also thought about the kind 1 problem that every emission with networks adds another `SpacingItemDecoration` and sets a new layout manager. That belongs to a different task, since the spacing is 0 dp today and nothing visible depends on it, so I leave it alone. Kinds 0, 2, 5, 6 and 8 are untouched. Kind 0 and kind 6 already set both states, and kind 2, 5 and 8 have no list view of their own to hide here.

There are edge cases to settle. Setting VISIBLE on the first populated emission is harmless, since those recyclers are presumably visible by default in their layouts. The same goes for GONE on `noMoviesFoundLayout`, which is presumably hidden by default. SerieDetailsActivity probably manages some comment-related views itself. I still have to check that nothing there sets `commentsRecyclerView` visible or hidden in a way that would now fight with kind 7. Callers keep the same constructor, the same kinds and the same targets. Kind 1 is also registered with a NetworkSpinnerListener target elsewhere. That already fails at the cast, and this change does nothing about it.

`View` is already imported and `List` is already used, so no imports change. The header comment gains a sentence naming the four lists that now switch both ways, so readers of the class doc know that a later value can undo an earlier empty one.

A test should pin down each transition with fakes or Robolectric bindings. For kind 1, an empty networks result followed by one with items must end with noMoviesFoundLayout GONE and recyclerView VISIBLE, and the reverse order must end the other way round. For kind 3, a Media with no links must leave linksRecyclerView GONE with the adapter still attached. For kind 4, a null list must give GONE, and a following non-null list must give VISIBLE. For kind 7, an empty comment list must leave commentsRecyclerView GONE with no scroll, and three comments must make it VISIBLE and scroll to position 2.

@@ -5,7 +5,9 @@
  * NetworksFragment. Kinds 2 to 7 push paged lists, links, suggestions, watch state and comments
  * into other screens; kind 8 shows a toast. Kinds 9 to 11, and any other value, pass the value to
  * static methods on the target's class. Pairing a kind with the wrong target or value type fails
- * at the cast with ClassCastException.
+ * at the cast with ClassCastException. The network grid, link list, casters row and comment list
+ * switch between their content and their empty state on every emission, so a value with items
+ * brings back a view that an earlier empty value hid.
  */
 package app.browse;
 
@@ -102,6 +104,10 @@
                 // "^ true" inverts isEmpty, so this branch runs only when at least one network
                 // arrived.
                 if (networksResult.getNetworks().isEmpty() ^ true) {
+                    // Networks arriving after an empty result hide the empty-state layout again
+                    // and bring the grid back.
+                    networksFragment.binding.noMoviesFoundLayout.setVisibility(View.GONE);
+                    networksFragment.binding.recyclerView.setVisibility(View.VISIBLE);
                     NetworkAdapter networksAdapter = networksFragment.networksAdapter;
                     List<Network> networks = networksResult.getNetworks();
                     FragmentActivity requireActivity = networksFragment.requireActivity();
@@ -119,8 +125,9 @@
                     networksFragment.binding.recyclerView.setAdapter(networksFragment.networksAdapter);
                     return;
                 }
-                // With no networks, noMoviesFoundLayout is made visible and no adapter is
-                // attached.
+                // With no networks, the grid is hidden and noMoviesFoundLayout is made visible,
+                // so networks from an earlier emission no longer show behind it.
+                networksFragment.binding.recyclerView.setVisibility(View.GONE);
                 networksFragment.binding.noMoviesFoundLayout.setVisibility(View.VISIBLE);
                 return;
             case 2:
@@ -144,18 +151,25 @@
                 linkAdapter.notifyDataSetChanged();
                 linkAdapter.owner = itemSelectionListener;
                 player.binding.linksRecyclerView.setAdapter(player.linkAdapter);
+                // A Media without links hides the recycler instead of leaving an empty panel; the
+                // next Media with links shows it again.
+                player.binding.linksRecyclerView.setVisibility(links == null || links.isEmpty() ? View.GONE : View.VISIBLE);
                 return;
             case 4:
                 CastersLoadCallback callback = (CastersLoadCallback) this.target;
                 PagedList castersList = (PagedList) obj;
-                // A null list skips the layout manager, the decoration and the submit, but
-                // castersAdapter is still attached below.
+                // A null list skips the layout manager, the decoration and the submit and hides
+                // the recycler, but castersAdapter is still attached below. A later non-null
+                // list shows the recycler again.
                 if (castersList != null) {
+                    callback.parent.outer.host.player.binding.castersRecyclerView.setVisibility(View.VISIBLE);
                     // The recycler belongs to the player reached through
                     // callback.parent.outer.host and scrolls horizontally.
                     callback.parent.outer.host.player.binding.castersRecyclerView.setLayoutManager(new LinearLayoutManager(callback.parent.outer.host.player, LinearLayoutManager.HORIZONTAL, false));
                     callback.parent.outer.host.player.binding.castersRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(callback.parent.outer.host.player, 0), true));
                     callback.parent.outer.host.player.castersAdapter.submitList(castersList);
+                } else {
+                    callback.parent.outer.host.player.binding.castersRecyclerView.setVisibility(View.GONE);
                 }
                 callback.parent.outer.host.player.binding.castersRecyclerView.setAdapter(callback.parent.outer.host.player.castersAdapter);
                 return;
@@ -197,9 +211,15 @@
                 SerieDetailsActivity serieDetailsActivity = commentSentCallback.activity;
                 commentAdapter.update(comments, serieDetailsActivity, serieDetailsActivity.subscriptionManager, serieDetailsActivity.mediaRepository, serieDetailsActivity.commentsHelper);
                 RecyclerView recyclerView = commentSentCallback.activity.binding.commentsRecyclerView;
-                // The scroll target is the last index; with 5 items in the attached adapter it is
-                // position 4.
-                recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                // An empty comment list hides the recycler and skips the scroll; the next list
+                // with comments shows it again.
+                boolean hasComments = comments != null && !comments.isEmpty();
+                recyclerView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+                if (hasComments) {
+                    // The scroll target is the last index; with 5 items in the attached adapter
+                    // it is position 4.
+                    recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                }
                 commentSentCallback.activity.binding.commentsRecyclerView.setAdapter(commentSentCallback.activity.commentsAdapter);
                 commentSentCallback.activity.commentsAdapter.notifyDataSetChanged();
                 return;
